The animation speed is fixed: the timer always waits 40 ms between steps, so a page that embeds the applet can't make the cube passes slower or faster. It should accept a page parameter for the tick interval, keep today's speed when the parameter is absent, and reject extreme values.

Today `run` loops forever. Each time round it calls `nextPosition`, asks for a repaint and then calls `Thread.sleep(40)`. Every pass is counted in steps: `horz_beam_numpos` is 70 and the image passes use 100. So the length of a pass on screen depends only on that constant 40. A 70-step horizontal beam pass takes about 2.8 s plus the work of each tick, and nothing on the page can change that. The applet already reads its other settings through `owner.getParameter` in `init`, such as BEAMOPT and the IMGH/IMGV names. The natural fix is another parameter of that kind, DELAY, given in milliseconds.

I could scale the step counts instead, changing `horz_numpos` and the others. That would alter how finely the positions are sampled and also change the integer path arithmetic in paint. Changing the sleep interval alters only the timing and leaves the geometry alone. The value goes into a field next to `beamopt`, defaulting to 40, and `run` sleeps for that field.

The parsing follows the BEAMOPT block exactly. If the parameter is absent, the default stays. Otherwise the value goes through `Integer.parseInt`, so bad text throws just as a bad BEAMOPT does. The result is clamped into 10..1000, because zero would turn the loop into a busy spin, a negative value would make `Thread.sleep` throw an `IllegalArgumentException` that `run` does not catch, and a huge value would look like a frozen applet. Two comments state the 40 ms interval as a fact, the class header and the doc on `run`, and both need rewording to mention the parameter.

Some examples. With no DELAY, the field stays 40, so behaviour is identical to today. With DELAY=100, each tick waits 100 ms, and the same 70-step beam pass takes about 7 s. DELAY=5 is clamped to 10 and DELAY=5000 to 1000. A test should pin the clamping at both ends and check that the default of 40 holds when the parameter is missing.

@@ -1,7 +1,8 @@
 /*
  * Animates a cube drawn as twelve thin bars, with a bar or an image sliding through it in vertical
- * and horizontal passes. A timer thread advances the pass state every 40 ms and asks for a
- * repaint. paint projects 3D geometry to 2D polygons on an offscreen buffer and draws six edges,
+ * and horizontal passes. A timer thread advances the pass state every 40 ms, or as often as the
+ * DELAY parameter says, and asks for a repaint. paint projects 3D geometry to 2D polygons on an
+ * offscreen buffer and draws six edges,
  * then the moving object, then the other six edges, so the object appears to pass between them.
  * makebox, makeface and makecap take their inputs from the shared apv_ fields, so callers must set
  * scale, thickness, offset, target arrays and index first. nextPosition and paint are both
@@ -49,6 +50,7 @@
 	boolean					bDoneImages = false;
 
 	private int				beamopt = 1; // 1=beams mixed with images, 2=images only once loaded, 3=skip directions without images
+	private int				frameDelay = 40; // milliseconds between animation ticks, from the DELAY parameter
 	/**
 	 * The cube's 12 edges as pairs of vertex indices. Each pair differs in exactly one bit, so the
 	 * two endpoints differ along one axis, as makebox requires.
@@ -185,6 +187,17 @@
 				beamopt = 1;
 			if (beamopt > 3)
 				beamopt = 3;
+		}
+
+		// DELAY is the tick interval in milliseconds, clamped into 10..1000; if absent, 40 is kept.
+		paramString = owner.getParameter("DELAY");
+		if (paramString != null)
+		{
+			frameDelay = Integer.parseInt(paramString);
+			if (frameDelay < 10)
+				frameDelay = 10;
+			if (frameDelay > 1000)
+				frameDelay = 1000;
 		}
 
 		for (int k = 0; k < 8; k++)
@@ -312,8 +325,8 @@
 	}
 
 	/**
-	 * Ticks every 40 ms plus the time nextPosition takes; repaint only schedules paint, which runs
-	 * later on the AWT thread.
+	 * Ticks every frameDelay ms (40 unless DELAY sets it) plus the time nextPosition takes;
+	 * repaint only schedules paint, which runs later on the AWT thread.
 	 */
 	public void run()
 	{
@@ -323,7 +336,7 @@
 			repaint();
 			try
 			{
-				Thread.sleep(40);
+				Thread.sleep(frameDelay);
 			}
 			catch(InterruptedException e)
 			{
